In AccountModel, a callback that throws while handling a failure is treated differently from one that throws while handling a success. On success the exception is printed and goes no further. On failure it escapes back into the presenter that delivered the result, so a mistake in a screen's error handler can disturb request handling, payments included. For accountGet, getUiniBiList, postPay and getVipList, an exception thrown by the caller's failure handler should be contained and printed just as on success. Handlers that do not throw must still receive the same failure message, and the requests themselves must not change.

The class relays each outcome from MainPresenter to the caller's ViewCallback, and its header comment describes two different treatments. A success string reaches callback.success inside a try block, so an exception from the caller is printed and dropped. A failure goes to callback.fail with no such guard. The comment in accountGet's fail method says the same: an exception from the caller's handler escapes into the MainPresenter callback chain. The four fail methods all consist of a bare callback.fail(hwMessage), so the gap is the same in accountGet, getUiniBiList, postPay and getVipList.

The cause is simply where the call stands. Whatever the caller's handler throws unwinds through the anonymous MainView's fail and into whoever invoked it, which is MainPresenter or something beneath it. That code has no reason to expect an exception from reporting a result. What happens next depends on where it runs. It is probably an application crash if delivery is on the main thread, though I would need to check the presenter to be certain. In either case the request layer is the wrong place for a screen's mistake to surface.

The failure side is also the more likely one to contain such a mistake. Error handlers run seldom and are exercised less than the normal path, and they tend to touch dialogs or views at awkward moments. I know that postPay is used from several screens to create orders, so a rejected payment is a realistic moment for one of these handlers to run. A user whose order has just failed should not also lose the application because the handler tripped over something.

Take a caller whose fail throws an IllegalStateException on a postPay failure. Under the present lines, callback.fail(hwMessage) throws, nothing in the fail method catches it, and the IllegalStateException leaves the MainView. Under the new lines the same call sits in a try block, the exception is caught, its stack trace is printed, and fail returns normally to the presenter. Now take a caller whose fail only reads the message and returns. Both versions pass it the same HwMessage object exactly once, nothing is printed, and the caller cannot tell them apart.

I want the containment in each fail method, using the same try, catch Exception and printStackTrace form that the success side is described as having. The obvious alternative is one shared MainView that relays both outcomes for all four requests. It would remove repetition, but it would also rewrite the success paths, which are not at fault here, and turn a small correction into a restructuring. Asking every caller to guard its own handler would be worse, since each new screen could forget and the model already takes on that duty for success.

Catching Exception rather than Throwable is deliberate. It covers the unchecked exceptions a handler is likely to raise, and it leaves an Error such as OutOfMemoryError to travel on as it does today. Printing and dropping is a modest policy, and I would not call it ideal, but having one policy for both outcomes matters more here than inventing a second one. There is also nowhere better to send the exception: calling the failure handler again after it has just thrown could easily throw again.

There is a cost to accept. A defect in a failure handler that used to surface loudly will now show up only as a printed stack trace, so a developer has to look at the log to notice it. A handler that throws halfway also stays half done: whatever it did before the exception remains, and the rest is skipped. That was already true before, and containment does not pretend to repair it. A null callback behaves in a related way, since the NullPointerException from callback.fail would now be printed instead of escaping.

The requests need no change. The url and map go to getmap and postMap exactly as they do now, and the method signatures stay put, so existing callers compile and behave as before unless their failure handler throws. What does have to change along with the code is the wording. The header claims failures have no guard, and the comment inside accountGet's fail method says the call is not wrapped. Both would become false, so both need rewriting to describe the shared behaviour.

A test should pin down two things for each of the four requests. With a callback whose fail throws a RuntimeException, invoking the view's fail should return normally. With a recording callback, the HwMessage received should be the very instance that was passed in, delivered once. Because each method constructs its own MainPresenter, reaching the view probably means replacing that construction in the test or driving a request that is bound to fail, and I would check which of these is practical.

Of the four, postPay deserves its own case, because it goes out through postMap while the others use getmap. The relay is the same, but a test that covers only the getmap requests would not notice if the payment path were left behind. I also want a short comment at that spot, since an order failure is where an escaping exception would hurt most.

@@ -3,8 +3,9 @@
  * anonymous MainView that relays the outcome to the caller's ViewCallback. accountGet,
  * getUiniBiList and getVipList go out through getmap, and postPay goes through postMap; the url
  * and map are passed on unchanged. A success string reaches callback.success inside a try block,
- * so an exception thrown by the callback is printed and dropped. Failures go to callback.fail with
- * no such guard.
+ * so an exception thrown by the callback is printed and dropped. Failures reach callback.fail in the
+ * same way, so a handler that throws while reporting a failure also ends in a printed stack trace
+ * and does not disturb MainPresenter.
  */
 package com.torsavel.uini.Model;
 
@@ -39,9 +40,13 @@
 
             @Override
             public void fail(HwMessage hwMessage) {
-                // Not wrapped in try/catch, so an exception from the caller's fail handler escapes
-                // into the MainPresenter callback chain.
-                callback.fail(hwMessage);
+                try {
+                    callback.fail(hwMessage);
+                } catch (Exception e) {
+                    // Same treatment as a throwing success handler: the exception is printed here
+                    // and does not escape into the MainPresenter callback chain.
+                    e.printStackTrace();
+                }
             }
         }).getmap(url, map);
 
@@ -61,7 +66,11 @@
 
             @Override
             public void fail(HwMessage hwMessage) {
-                callback.fail(hwMessage);
+                try {
+                    callback.fail(hwMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).getmap(url, map);
     }
@@ -82,7 +91,13 @@
 
             @Override
             public void fail(HwMessage hwMessage) {
-                callback.fail(hwMessage);
+                try {
+                    callback.fail(hwMessage);
+                } catch (Exception e) {
+                    // A failed order is reported once; a handler that throws on it is not called
+                    // again.
+                    e.printStackTrace();
+                }
             }
         }).postMap(url, map);
     }
@@ -101,7 +116,11 @@
 
             @Override
             public void fail(HwMessage hwMessage) {
-                callback.fail(hwMessage);
+                try {
+                    callback.fail(hwMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).getmap(url, map);
     }
